The walk in `TrieNodeBaseIterator` sets up a trie level in three separate places, and two of them spell out the same bound calculation. The third, for the deepest level, hides its different bound in a branch that tests the parent's index. `advance` and `descendToLeaf` also look up the same path entry again and again within a single step. Anyone changing how a node is scanned has to find and match every copy. Please make the rule for a level's bound exist once and make the two methods easier to read. Iteration order, results and the public members must stay as they are.

The iterator keeps one entry per level in `path`, and entering a node means calling `b` on that entry with the node's `d` array, a bound and a start position of 0. The `init` block does this for level 0 with `Integer.bitCount(node.a) * 2`. `descendToLeaf` does it again for `path[index + 1]`, in two branches that differ only in the second argument: `node.d.size` when `index == 6`, and the bit count expression otherwise. So there are three calls, and the bound rule is spread over all of them.

The awkward part is the condition. The special case belongs to level 7, the level being entered, but the code tests for 6, the level being left, and needs a comment to bridge the two. The rule is easier to state in terms of the level that receives the node. I will put it in one private helper, `openNode`, which takes the level and the node, picks `node.d.size` for level 7 and twice the bit count of `node.a` for any other level, and calls `b` with start position 0. The comment about `removeAtLevel` and the 8 entries moves there, reworded for the level itself.

With that in place, `init` calls `openNode(0, node)` and `descendToLeaf` calls `openNode(index + 1, node)`. Calling the helper from `init` is safe because `path` is assigned from `nodePath` above that block, and the helper reads no other property of the iterator. Level 0 never equals 7, so the root still gets the bit count bound.

Two examples show that the bounds match. Suppose `index` is 2 and the child has three bits set in `a` and a `d` array of size 8. Today the `else` branch gives `path[3]` a bound of 6; the helper sees level 3 and also gives 6, which leaves positions 6 and 7 for child nodes. Now suppose `index` is 6 and the child has `a` equal to 0 and a `d` array of size 4. Today the first branch gives `path[7]` a bound of 4; the helper sees level 7 and gives 4 as well. The bit count formula would give 0 there, and the walk would then treat elements as child nodes, so this special case must survive the move.

The second source of noise is the repeated indexing. `descendToLeaf` reads `this.path[index]` six times to make two comparisons and one array access, and the retry in `advance` does much the same with `this.path[i]`. I will hold the entry in a local named `current` in each method. This is safe because the descent changes the state of entries through `b` but never puts a different object into `path`. `current.c` is still read after the first `descendToLeaf(i)` call returns, exactly where `this.path[i].c` is read today. I will also write the loop condition as `i >= 0`, which for an `Int` is the same test as `-1 < i`.

I considered routing the reset of an exhausted level through the helper too, by passing it `t_2.e`. I will not, because that call states a bound of 0 outright, and the helper would derive the bound from `t_2.e` instead. The result is probably equal, but the explicit 0 says what the reset means, so that call only switches to the local.

I also leave the recursion in `descendToLeaf` alone. A loop would work, but the recursion goes one level deeper per call and is short once the branches are gone. Turning `advance` inside out to drop its outer check is another option, but it would reindent the whole method for little gain. `PersistentHashMapMutableIterator` calls this class's constructor, so the constructor parameters keep their names and order, and `advance` and `descendToLeaf` keep their signatures.

Since behaviour must not move, tests should pin it rather than describe something new. The most useful case is a map whose keys share a full hash code, because their node probably ends up at level 7 and exercises the size bound; every such key should come out exactly once. A second case should mix elements and child nodes in one node, and a third should walk an empty map, where a root with no bits set and an empty `d` array leaves `hasNextFlag` false at construction.

@@ -17,7 +17,7 @@
     val path: Array<u_2<K, V, T>> = nodePath
 
     init {
-        this.path[0].b(node.d, Integer.bitCount(node.a) * 2, 0)
+        this.openNode(0, node)
         this.index = 0
         this.advance()
     }
@@ -26,10 +26,11 @@
     fun advance() {
         var i = this.index
         if (this.path[i].c >= this.path[i].b) {
-            while (-1 < i) {
+            while (i >= 0) {
+                val current = this.path[i]
                 var leafIdx = this.descendToLeaf(i)
-                if (leafIdx == -1 && this.path[i].c < this.path[i].a.size) {
-                    this.path[i].c++
+                if (leafIdx == -1 && current.c < current.a.size) {
+                    current.c++
                     leafIdx = this.descendToLeaf(i)
                 }
                 if (leafIdx != -1) {
@@ -41,35 +42,29 @@
                 }
                 // An exhausted level is reset to t_2.e's d with bound 0 after the parent's cursor
                 // has moved past it.
-                this.path[i].b(t_2.e.d, 0, 0)
+                current.b(t_2.e.d, 0, 0)
                 i--
             }
             this.hasNextFlag = false
         }
     }
 
+    // Points a level at the start of node's d array. Level 7 is where removeAtLevel's shift is 35,
+    // so a node there has its whole d array scanned; path then needs at least 8 entries.
+    private fun openNode(level: Int, node: t_2<K, V>) {
+        val bound = if (level == 7) node.d.size else Integer.bitCount(node.a) * 2
+        this.path[level].b(node.d, bound, 0)
+    }
+
     fun descendToLeaf(index: Int): Int {
-        if (this.path[index].c < this.path[index].b) {
+        val current = this.path[index]
+        if (current.c < current.b) {
             return index
         }
-        if (this.path[index].c < this.path[index].a.size) {
+        if (current.c < current.a.size) {
             @Suppress("UNCHECKED_CAST")
-            val node = this.path[index].a[this.path[index].c] as t_2<K, V>
-            // Index 6 leads to level 7, where removeAtLevel's shift is 35, so that child's whole d
-            // array is scanned; path then needs at least 8 entries.
-            if (index == 6) {
-                this.path[index + 1].b(
-                    node.d,
-                    node.d.size,
-                    0
-                )
-            } else {
-                this.path[index + 1].b(
-                    node.d,
-                    Integer.bitCount(node.a) * 2,
-                    0
-                )
-            }
+            val node = current.a[current.c] as t_2<K, V>
+            this.openNode(index + 1, node)
             return this.descendToLeaf(index + 1)
         }
         return -1
